The Sharp.Pin icon is built in one long method that mixes icon attributes, caching and every drawing step of the outline. The shapes inside the icon run into each other with only comments between them, so adjusting one means finding where it starts and which relative steps depend on what came before. Restructure the code so that each shape in the outline can be found, read and changed separately, with its ordering needs stated. The resulting icon must stay exactly the same: same path steps in the same order, still one filled path, still cached after the first call.

Today createSharpPin does three jobs in one body. It sets up the icon's fill, cap and join, it walks through the whole outline on a single PathBuilder named create, and it then hands create.nodes to ImageVectorBuilder.addPath$default, builds, stores the result in cachedSharpPin and returns it. The attributes are at the top, the addPath$default call that uses them is at the very bottom, and the drawing steps fill everything in between. To check which cap or join the path gets, I have to skip over the entire outline.

The outline itself has natural parts. After the start from PathOutlineStart.create22 there are three inner shapes, which by their coordinates probably read as the digits 1, 2 and 3 from left to right: the first ends with a vertical line to y 15 and a close, the second begins with PathClose.addTo at 13.5, 15.0, 9.61, and the third begins with a moveTo at (18.75, 14.15). Those boundaries exist only as comments, and nothing in the code's structure reflects them.

That matters because most steps are relative. A curveToRelative means nothing without the current point, so the first question when touching one is which shape it belongs to and what set its starting point. After PathClose.addTo, for instance, the next curve shifts the current point by (2.13, -2.15) and the one after by (0.54, -1.06). If someone inserts a step at what looks like a gap but is actually inside the second shape, everything after it moves until the next absolute command.

I want one method per shape, plus one small method that owns the builder and the order. createOutline calls create22 and passes that builder to appendDigitOne, appendDigitTwo and appendDigitThree before returning it. createSharpPin keeps the attributes, the cache and the single addPath$default call, which now sits directly below the values it uses. The digit methods return nothing, because they work on the builder they are given, just as the static helpers already do.

One alternative is to give each shape its own PathBuilder and add several paths to the icon. I reject that because the shapes probably rely on being subpaths of one fill: if the digits are holes in the surrounding shape, drawing them as separate filled paths would paint them in the same colour and make them vanish. Another alternative is to turn the relative steps into absolute coordinates so that each shape stands alone. That would mean retyping nearly every number and would invite rounding differences for little gain. Splitting the method while keeping each number as it is gives the readability without touching the geometry.

The awkward spot is PathHelpersKt.addSegment. Its arguments, 4.0, 7.64, 15.0 and 6.49, suggest that it both finishes the outer shape and starts the first digit, since 4.0 fits the left side of the frame while 7.64 and 15.0 fit the digit. I infer that from the values; the helper's body still has to be checked. Either way the call must come straight after create22, so I leave it as the first step of appendDigitOne and say in that method's comment that the method has to run first. Splitting the helper's work would mean changing code outside this class, which this restructuring does not need.

The other two boundaries are cleaner. The first digit ends in an explicit close, and the second starts with a helper that opens its own subpath. The second digit ends with PathLineAndClose.apply, and the third opens with an absolute moveTo, so it does not care where the previous step left the point. I still fix the order in createOutline, because the order of nodes is part of what addPath$default receives and the result should stay identical.

Tracing a first call with cachedSharpPin null shows the equivalence. Under the present lines the builder gets the create22 step, then addSegment, then a vertical step of -4.5, and so on up to the last close, and its nodes go into addPath$default. Under the new lines createOutline makes the same create22 call with 22, 4, 2, 16 and 20, and the digit methods issue the same calls in the same order on the same object. The third digit still starts at (18.75, 14.15) and its final curveTo still ends there before the close. A second call takes the cached value as before.

Nothing changes for callers. The signature of createSharpPin and the public cachedSharpPin field keep their names and types, and the new methods are private, so they add nothing to the class's surface. The colour, cap and join values are still read before the outline is created, so even the order of evaluation holds. The comment at the top of the file has to follow the new structure, since it explains how the outline is assembled, and I give createSharpPin a short description of what it still owns.

A useful test would pin the node list rather than the structure: build the icon once, compare its single path's nodes with the list recorded before the restructuring, and check that a second call returns the same instance. An exact comparison of nodes would catch a swapped digit, a lost close or a mistyped offset, any of which could otherwise be hard to spot at 24 by 24.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon named Sharp.Pin on the first call and caches it, so later calls
- * return the stored ImageVector. The outline is one filled path assembled on a single PathBuilder.
- * Direct builder calls are interleaved with static helpers (PathOutlineStart, PathHelpersKt,
+ * return the stored ImageVector. The outline is one filled path assembled on a single PathBuilder:
+ * createOutline starts it and then runs one append method per digit, from left to right.
+ * Inside those methods, direct builder calls are interleaved with static helpers (PathHelpersKt,
  * PathClose, PathLineAndClose, PathStepSequence) that receive that same builder, so the order of
  * every call shapes the outline.
  */
@@ -16,6 +17,10 @@
      */
     public static ImageVector cachedSharpPin;
 
+    /**
+     * Returns the Sharp.Pin icon. This method looks after the cache and the attributes of the icon
+     * and its path; the drawing steps are in createOutline and the methods it calls.
+     */
     public static final ImageVector createSharpPin(MaterialIcons.MaterialIconVariant materialIconVariant) {
         // Built once, then served from the cache.
         ImageVector imageVector = cachedSharpPin;
@@ -29,9 +34,34 @@
         SolidColor solidColor = new SolidColor(colorValue);
         int defaultCap = StrokeCap.defaultCap;
         int defaultJoin = StrokeJoin.defaultJoin;
+        PathBuilder create = createOutline();
+        // All subpaths go in as one path with fillColor and solidColor.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, create.nodes, fillColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector build = imageVectorBuilder.build();
+        // Cached before returning so that later calls skip the build.
+        cachedSharpPin = build;
+        return build;
+    }
+
+    /**
+     * Assembles the complete outline on one builder. The digits are subpaths of the same path, so
+     * they are appended to the builder that create22 returns and never drawn on their own.
+     */
+    private static PathBuilder createOutline() {
         // The builder returned here is the one that every later step, including each helper call,
         // works on.
         PathBuilder create = PathOutlineStart.create22(22.0f, 4.0f, 2.0f, 16.0f, 20.0f);
+        appendDigitOne(create);
+        appendDigitTwo(create);
+        appendDigitThree(create);
+        return create;
+    }
+
+    /**
+     * Appends the left digit. Its first step, addSegment, carries on from the state create22
+     * leaves, so this method has to run before the other digits.
+     */
+    private static void appendDigitOne(PathBuilder create) {
         PathHelpersKt.addSegment(create, 4.0f, 7.64f, 15.0f, 6.49f);
         // These relative steps start from wherever addSegment left the current point.
         create.verticalLineToRelative(-4.5f);
@@ -43,8 +73,14 @@
         create.horizontalLineToRelative(0.87f);
         create.verticalLineTo(15.0f);
         create.close();
-        // A helper starts the next subpath, and the relative curves that follow are traced from
-        // the point it leaves.
+    }
+
+    /**
+     * Appends the middle digit, from the helper that opens its subpath to the one that ends it.
+     */
+    private static void appendDigitTwo(PathBuilder create) {
+        // A helper starts this subpath, and the relative curves that follow are traced from the
+        // point it leaves.
         PathClose.addTo(create, 13.5f, 15.0f, 9.61f, -1.02f);
         create.curveToRelative(1.07f, -1.07f, 1.77f, -1.77f, 2.13f, -2.15f);
         create.curveToRelative(0.4f, -0.42f, 0.54f, -0.69f, 0.54f, -1.06f);
@@ -58,8 +94,14 @@
         create.curveToRelative(0.0f, 0.64f, -0.31f, 1.26f, -0.92f, 1.86f);
         create.curveToRelative(-0.25f, 0.25f, -0.72f, 0.71f, -1.4f, 1.39f);
         PathLineAndClose.apply(create, 0.03f, 0.05f, 2.37f, 15.0f);
+    }
+
+    /**
+     * Appends the right digit, which starts and ends at the same absolute point.
+     */
+    private static void appendDigitThree(PathBuilder create) {
         // The absolute moveTo starts a new subpath at (18.75, 14.15), whatever point the previous
-        // step left. The last curveTo of this subpath returns to this same point before close.
+        // digit left. The last curveTo of this subpath returns to this same point before close.
         create.moveTo(18.75f, 14.15f);
         create.curveTo(18.67f, 14.28f, 18.19f, 15.0f, 16.99f, 15.0f);
         create.curveToRelative(-0.04f, 0.0f, -1.6f, 0.08f, -2.05f, -1.51f);
@@ -84,11 +126,5 @@
         create.curveToRelative(0.28f, 0.11f, 0.51f, 0.28f, 0.68f, 0.52f);
         create.curveTo(19.11f, 12.91f, 19.07f, 13.66f, 18.75f, 14.15f);
         create.close();
-        // All subpaths go in as one path with fillColor and solidColor.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, create.nodes, fillColor, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = imageVectorBuilder.build();
-        // Cached before returning so that later calls skip the build.
-        cachedSharpPin = build;
-        return build;
     }
 }
